The list view looks up the footer drawable while it is being constructed, and nothing guards that lookup. If the resource cannot be loaded, the exception escapes the constructor and the whole layout fails to inflate, with no hint that the footer lookup was the cause. A footer with no intrinsic height is logged only as a bare "-1". Subclasses can also store any negative length. The view should still be built and still have its overscroll mode set when the footer is unusable. Problems should be logged in plain words, and lengths below the "unknown" value should be rejected with a clear message.

Today every constructor calls setOverScrollLength(Context) right after calling super and storing the context. That method calls context.getResources().getDrawable(R.drawable.footer), reads getIntrinsicHeight(), logs "footer height: " plus the value and stores it. The lookup is unprotected. If the footer resource is missing for the current configuration, Resources.NotFoundException comes straight out of the constructor. When the view is inflated from XML, that probably surfaces as an inflation failure for the whole screen. A list that could work perfectly well without knowing the footer height is lost because of a value it only records for subclasses.

There is a second consequence. initOver runs inside setOverScrollLength(Context), after the lookup. If the lookup throws, the overscroll mode is never set either, even in a path where the caller catches the exception. I keep the order that the header comment describes, with the first initOver in that method and the constructor's own check afterwards. I only make sure control always reaches it.

The field's documentation already defines -1 as the value for a drawable that reports no intrinsic height. So there is an established "unknown" value, and the natural fallback for an unloadable footer is that same -1. I considered rethrowing with a better message instead. But the overscroll length is a side value that nothing in this class consumes, so failing construction over it is too harsh. Logging and falling back keeps the view usable and still leaves a trace of what went wrong. I give the -1 a private constant so the fallback, the normalisation and the setter check all refer to one value. I keep it private because nothing outside needs to name it.

The lookup goes inside a try block that catches Resources.NotFoundException specifically, not Exception. A broader catch would hide real programming errors from inside the class. This needs an import of android.content.res.Resources. The log message names the resource id in hex and includes the exception's message, so the log line points at the footer resource. The file's own Log wrapper is used only through Log.d, so I keep to Log.d rather than assume other levels exist.

I also treat a null drawable as "could not be loaded". That is a cheap check that turns a later NullPointerException into a readable log line and the same -1 fallback.

For a loaded drawable, getIntrinsicHeight() returns -1 when there is no intrinsic size. Today that is logged as "footer height: -1", which reads like a bug rather than a normal case. I log a sentence saying the drawable reports no intrinsic height and that the length is unknown. Any negative result is normalised to -1, so the stored value always matches the documented meaning. A non-negative height keeps exactly the old "footer height: " message.

The int setter is protected and exists for subclasses. Right now it accepts anything, so a subclass could store -5 and every reader of getOverScrollLength would have to guess what that means. I make it throw IllegalArgumentException for values below -1. The message starts with TAG, states the allowed values and echoes the rejected one. Values of -1 and 0 or more behave exactly as before. No other code in the program is known to call this setter, so the risk is limited to subclasses that pass lengths which were meaningless anyway. The normalisation in the Context method guarantees the class's own call never trips the check.

Comments need to follow the code. The field documentation and the class header now say that -1 also covers a footer that cannot be loaded. The getter gains a note on the meaning of -1, so subclasses know to check for it. The setter documents the exception.

Take a footer with an intrinsic height of 48. Under the present lines it logs "footer height: 48", stores 48 and sets the overscroll mode. Under the new lines the result, the log text and the mode are exactly the same.

Take a footer that is a plain colour, whose intrinsic height is -1. Today the log says "footer height: -1" and -1 is stored. With the change, -1 is still stored, and the log says the drawable reports no intrinsic height (-1) and that the length is unknown.

Now a configuration where R.drawable.footer does not resolve. Today NotFoundException propagates out of the constructor. Nothing is stored and initOver never runs. Afterwards a "not found" line with the hex id is logged, -1 is stored, initOver runs and sets OVER_SCROLL_IF_CONTENT_SCROLLS, and construction completes.

Tests should pin down four things. A footer with a positive height yields that height. A drawable returning -1 yields -1 with the explanatory log. A missing resource yields -1 and still leaves getOverScrollMode() at OVER_SCROLL_IF_CONTENT_SCROLLS. A subclass calling setOverScrollLength(-2) gets IllegalArgumentException, while -1 and 0 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Keeps a ListView from overscrolling unless its items overflow the view, and records the
- * intrinsic height of the footer drawable as an overscroll length that subclasses can read. Each
+ * intrinsic height of the footer drawable as an overscroll length that subclasses can read. When
+ * the footer cannot be loaded or reports no intrinsic height, the length is -1 and the reason is
+ * logged; construction still completes. Each
  * constructor first calls setOverScrollLength(Context). The isInitialized field is still false at
  * that point, so that call runs initOver and sets the flag; the constructor's own check that
  * follows then finds the flag set and skips. overScrollBy passes every argument to the ListView
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -26,9 +29,14 @@
 {
 	/**
 	 * Intrinsic height of the footer drawable, or -1 when the drawable reports no intrinsic
-	 * height.
+	 * height or cannot be loaded.
 	 */
 	private int overScrollLength;
+
+	/**
+	 * Overscroll length used when the footer height is unknown.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
 
 	private boolean isInitialized = false;
 	private Context context;
@@ -79,9 +87,34 @@
 
 	protected void setOverScrollLength(Context context)
 	{
-		Drawable dFooter = context.getResources().getDrawable(R.drawable.footer);
-		int height = dFooter.getIntrinsicHeight();
-		Log.d(TAG, "footer height: "+height);
+		int height = UNKNOWN_LENGTH;
+		try
+		{
+			Drawable dFooter = context.getResources().getDrawable(R.drawable.footer);
+			if (dFooter == null)
+			{
+				Log.d(TAG, "footer drawable (id 0x"+Integer.toHexString(R.drawable.footer)
+						+") could not be loaded, overscroll length unknown");
+			}
+			else
+			{
+				height = dFooter.getIntrinsicHeight();
+				if (height < 0)
+				{
+					Log.d(TAG, "footer drawable reports no intrinsic height ("+height
+							+"), overscroll length unknown");
+					height = UNKNOWN_LENGTH;
+				}
+				else
+					Log.d(TAG, "footer height: "+height);
+			}
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// A missing footer must not prevent the list from being built.
+			Log.d(TAG, "footer drawable (id 0x"+Integer.toHexString(R.drawable.footer)
+					+") not found: "+e.getMessage()+", overscroll length unknown");
+		}
 		
 		setOverScrollLength(height);
 
@@ -108,13 +141,23 @@
 		return true;
 	}
 
+	/**
+	 * @return footer height in pixels, or -1 when it is unknown
+	 */
 	protected int getOverScrollLength()
 	{
 		return overScrollLength;
 	}
 
+	/**
+	 * @param overScrollLength height of 0 or more, or -1 when unknown
+	 * @throws IllegalArgumentException if the length is below -1
+	 */
 	protected void setOverScrollLength(int overScrollLength)
 	{
+		if (overScrollLength < UNKNOWN_LENGTH)
+			throw new IllegalArgumentException(TAG+": overscroll length must be "+UNKNOWN_LENGTH
+					+" (unknown) or a height of 0 or more, got "+overScrollLength);
 		this.overScrollLength = overScrollLength;
 	}
 }
